The declaration class path that a named data element returns is not a clean space-separated list. It always ends in a stray space, and a node whose class is anonymous shows up as a blank entry, so comparing or splitting the text goes wrong. Every node from the declaration to the root should give exactly one non-empty name, with single spaces only between names. An element without a declaration should still give an empty string.

getDeclarationAstClass starts at decl, follows getParent until it reaches null, and appends the simple class name of each node plus a space. The space acts as a terminator and not as a separator, so any path with at least one node ends in a blank. The second flaw comes from getSimpleName, which Java defines as the empty string for an anonymous class. Such a node adds only its space, and the reader of the text can no longer tell that a node stood there.

Take a declaration of class Leaf under a List under a Root. Today the result is "Leaf List Root " with the blank at the end, so an equality check against "Leaf List Root" fails; afterwards the two are equal. If the first node is instead the first anonymous class written inside a class Builder, today's result is " List Root ", which starts with a blank and hides the node. Afterwards it is "Builder$1 List Root", three names for three nodes.

The smallest cure would be to trim the finished string, but that is wrong for the second case: trimming " List Root " gives "List Root", which quietly drops the declaration node itself, and an anonymous node in the middle would still leave two spaces in a row. So I write the space before every name except the first, and make sure that each name has text. For an anonymous class I fall back to the last part of getName, after the final dot. I prefer that to the superclass name, because a class that only implements an interface would then appear as Object, which says nothing. The part after the dot at least points to the enclosing class. If there is no package, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept.

Testing whether the buffer already has content is enough to decide on the separator, because no name is empty any more. When decl is null the loop does not run and the result stays an empty string. Nodes with an ordinary named class keep the same simple name in the same order. The name lookup goes into a small private helper beside getDataTypeName, so the loop stays readable. The comment in the method promises a trailing space, so it has to change as well.

The visible difference for callers is the missing final blank, plus real text for anonymous nodes. StreamedDataElementAdapter extends this class and probably inherits the new result; whether anything searches for a name together with its following space still has to be checked. A test should pin down a null declaration, a single node with no blank on either side, a chain of three named nodes, and chains with an anonymous node at the start and in the middle.

@@ -55,14 +55,19 @@
 
     public String getDeclarationAstClass()
     {
-        // Lists the simple class name of each node from the declaration up to the AST root, each
-        // followed by a space. For example, a node under a list under a root gives three names and
-        // a trailing space.
+        // Lists the class name of each node from the declaration up to the AST root, separated by
+        // single spaces. For example, a node under a list under a root gives three names with two
+        // spaces between them and none at the end.
         StringBuffer buf = new StringBuffer();
         IAst declaration = decl;
         while (declaration != null)
         {
-            buf.append(declaration.getClass().getSimpleName()).append(" ");
+            // A name is never empty, so a filled buffer means that a name comes before this one.
+            if (buf.length() > 0)
+            {
+                buf.append(" ");
+            }
+            buf.append(getNodeClassName(declaration));
             declaration = declaration.getParent();
         }
         return buf.toString();
@@ -117,6 +122,19 @@
         return s;
     }
 
+    private static String getNodeClassName(IAst node)
+    {
+        String name = node.getClass().getSimpleName();
+        if (name.isEmpty())
+        {
+            // An anonymous class has no simple name. Use its full name without the package, which
+            // gives the enclosing class and a number, such as Outer$1.
+            name = node.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
     protected static String getDataTypeName(int dataType)
     {
         // Any type code other than 0, 8 and 16 is reported as plain data.
